The download screen builds its alert dialog twice in onCreate, once for "city data already present" and once for "not enough space". Each copy repeats the same builder theme, cancelable flag, OK button and button styling (no all-caps, alert text colour), with only the message and the OK action differing. Any change to how these notices look has to be made twice and can easily drift. The two notices should share one way of being shown, while still looking and behaving exactly as they do now.

onCreate has two branches that end in a dialog. When DbUtil.citiesDbPresent reports existing data, it builds an AlertDialog.Builder with R.style.AlertDialogTheme. The builder gets the city_data_already_present message, is made cancelable, and gets an OK button whose listener cancels the dialog and finishes the activity. The dialog is then shown, and afterwards the positive button is fetched twice so it can be set to no all-caps and to the colorAlertButtonText colour.

When the free space at dbPath is below CitiesDb.DB_MIN_SPACE, the same steps run again. The only differences are the message, which comes from getText(R.string.no_mem_error_msg).toString(), and the listener, which is a CityDataFinishListener. The styling lines are copied character for character. To support both copies, onCreate also declares a String message and an AlertDialog downloadDialog at method level, although each is only ever used inside the branches.

The duplication is the weakness. The dialog's look (theme, cancelable, button text casing and colour) is a property of this screen, not of either branch. Today a change to it has to be made in two places, and nothing would catch it if one branch were missed.

I will pull the shared sequence into one private method on the activity. It takes the message as a CharSequence and the OK action as a DialogInterface.OnClickListener. It creates the builder with the same theme, sets the message, sets cancelable to true, sets the positive button to R.string.ok_text with the given listener, creates and shows the dialog, and then styles the positive button. While moving that code I will read the button once into a local Button instead of calling getButton twice. That needs an import of android.widget.Button, which sits naturally next to the existing ProgressBar import.

A CharSequence parameter is the right choice because the two call sites pass different things. The first branch currently passes a resource id to setMessage(int). The builder resolves that through the context's getText, so passing this.getText(R.string.city_data_already_present) gives the same text, including any styling in the resource. The second branch deliberately flattens to a String with toString(), and I keep that call exactly as it is so the no-space message is rendered just as before. A String is a CharSequence, so both fit one parameter without an overload.

I also considered a method that takes a string id plus a flag for which listener to use. That would tie the helper to exactly these two cases and hide the listeners. Passing the listener in keeps the anonymous finish-and-cancel listener visible where it belongs, in the present-data branch, and leaves CityDataFinishListener where it is. CityDataFinishListener is already handed to setPositiveButton, so it is an OnClickListener and fits the parameter type as is.

Once both branches call the helper, the method-level message and downloadDialog locals have no uses left, so I drop them. Nothing outside onCreate could see them. The public fields progressBar, downloadTask and dbPath stay untouched. Elsewhere in the program those fields are read directly: a test checks dbPath and the progress bar's progress, and another task class is constructed with the activity and a path. None of that depends on how the dialogs are built. onStop is not involved at all: it still cancels a started task and removes a partial file and its journal based on downloadTask and dbPath, which this change leaves as they are.

Take two examples. If citiesDbPresent returns true, the current code shows a cancelable themed dialog reading the city_data_already_present text, with an OK button that is not all-caps and uses colorAlertButtonText. Tapping it cancels the dialog and finishes the activity, and dbPath stays null. Under the new code the helper gets that same text and the same anonymous listener, and it applies the same two button settings after show(). The result matches in every respect, and dbPath is still null. If instead the data is absent and DbUtil.freeBytes returns a value below CitiesDb.DB_MIN_SPACE, the current code shows the no_mem_error_msg text as a String with a CityDataFinishListener on OK. It never creates downloadTask, but dbPath has already been set. The new code sets dbPath the same way, passes the same String and a new CityDataFinishListener(this) to the helper, and likewise leaves downloadTask null.

The order of operations matters in one edge case. getButton returns null until the dialog has been shown, so the helper must style the button after dialog.show(), exactly as both current copies do. I will keep that order. The helper stays private because nothing else needs it and adding public surface to an activity invites misuse. The message parameter is never null in practice, since both callers pass resource text.

For tests, the existing checks on dbPath and progress are unaffected. A useful extra case would show the activity with city data present and assert that the visible dialog's positive button has all-caps turned off and the alert text colour. The same assertions should hold for the low-space path, which makes sure both branches keep the same look now that they share one code path.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,27 +59,15 @@
 		// The bar starts hidden and tinted with colorProgressBarFg, so nothing shows while only a
 		// dialog is on screen.
 		this.progressBar.setVisibility(ProgressBar.GONE);
-		String message;
-
-		AlertDialog downloadDialog;
 
 		final boolean cityDataPresent = DbUtil.citiesDbPresent(this);
 		if (cityDataPresent) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-			builder.setMessage(R.string.city_data_already_present);
-			builder.setCancelable(true);
-
-			builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+			this.showNoticeDialog(this.getText(R.string.city_data_already_present), new DialogInterface.OnClickListener() {
 				public void onClick (final DialogInterface dialog, final int id) {
 					dialog.cancel();
 					DownloadCityDataActivity.this.finish();
 				}
 			});
-
-			downloadDialog = builder.create();
-			downloadDialog.show();
-			downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-			downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.colorAlertButtonText));
 		} else {
 			// CitiesDb.DB_MIN_SPACE bytes is passed to DbUtil.getAutoDbPathName along with the name, and the same
 			// figure is the free-space limit checked below.
@@ -88,15 +77,7 @@
 			final long spaceAvailable = DbUtil.freeBytes(new File(this.dbPath));
 			if (spaceAvailable < CitiesDb.DB_MIN_SPACE) // Less than 5MB Space Available ! Cancel preparation
 			{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-				message = this.getText(R.string.no_mem_error_msg).toString();
-				builder.setMessage(message);
-				builder.setCancelable(true);
-				builder.setPositiveButton(R.string.ok_text, new CityDataFinishListener(this));
-				downloadDialog = builder.create();
-				downloadDialog.show();
-				downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-				downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.colorAlertButtonText));
+				this.showNoticeDialog(this.getText(R.string.no_mem_error_msg).toString(), new CityDataFinishListener(this));
 			} else {
 				// The task gets the same path that passed the space test, so it writes where the
 				// space was measured.
@@ -104,6 +85,22 @@
 				this.downloadTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows a cancelable notice with a single OK button, themed and styled like the other alerts of
+	 * this screen. The button can only be styled once the dialog is showing.
+	 */
+	private void showNoticeDialog (final CharSequence message, final DialogInterface.OnClickListener okListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok_text, okListener);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setAllCaps(false);
+		okButton.setTextColor(this.getResources().getColor(R.color.colorAlertButtonText));
 	}
 
 	@Override
